Screens that start a WeChat payment through this class cannot tell what happened to the attempt. The class shows a toast on failure and otherwise stays silent, so a caller cannot show a progress state, re-enable a pay button, or offer another payment method when WeChat is missing or the order could not be prepared. I want callers to be able to opt in to a notification. It should say either that the payment request was handed to WeChat, or that it could not be, with the same text the user sees. Existing callers must keep working exactly as they do now.

Today `pay` builds the parameters and fires request 46. It then does everything inside the `ResultCallback`. There are three ways to fail: WeChat is not installed, `sendReq` returns false, or the response cannot be used (an exception, `onError` or `onStatusError`). Each one ends in a `ToastUtil.show` call with a fixed text. When `sendReq` succeeds, nothing happens at all. The caller never hears about any of these outcomes, because `pay` returns void and the work finishes later in a callback. A screen that disables its pay button while the request runs has nothing to tell it when to enable the button again.

The class can only know whether the `PayReq` reached WeChat. The real payment result comes back later through WeChat's own response handling, which lives elsewhere. So the notification should claim no more than that. I plan a small nested `OnPayListener` interface with two methods. `onPayStarted()` means the request was handed to WeChat. `onPayFailed(String message)` means it was not, and `message` is exactly the toast text just shown. Callers that care can then tell "请先安装微信" apart from "支付失败" without a second set of constants.

I set the listener with a setter and not through a new `pay` overload or a constructor parameter. The existing calls, `new WxPayTask(SalePriceActivity.this)` followed by `pay(requestHelper, id, orderId)` and the `pay(requestHelper, orderId, "")` call on the detail screen, stay untouched. The field defaults to null, and with no listener the behaviour is identical to today: the same toasts in the same cases. The listener is read when the callback runs, not when `pay` is called, so setting it just after `pay` still works. I think that is acceptable for a field on a task object.

Right now the toast calls are scattered over five spots. If I put a listener check next to each one I would repeat the same three lines five times. Instead I add one private `fail(String message)` helper that shows the toast and then notifies the listener if there is one. Every failure path calls it. The anonymous callback can reach the outer method and field directly. Because the toast always comes first, the user-facing behaviour keeps its order, and the listener only observes.

The success path needs more care. Today the `sendReq` check and the surrounding code sit inside a `try` whose `catch` turns any exception into "支付失败". If I called `onPayStarted()` inside that `try`, a listener that throws would make the class report a failed payment right after WeChat had already received the request. So I add a `return` after the failure calls in the `sendReq` branch and in the `catch`. Then I call `onPayStarted()` after the `try`. That line is reached only when `sendReq` returned true. The not-installed branch already returns, so it does not fall through to the started call either. I keep the existing comments true. The header comment now describes the listener. The comment in `onError` now says that the same text also goes to the listener.

Two examples. First, WeChat is not installed and a listener is set. Today the user sees the toast "请先安装微信" and the caller learns nothing. With the change the toast still appears, and then `onPayFailed("请先安装微信")` is called. `registerApp` is still skipped, because that branch returns before it. Second, the server returns valid prepay data and `sendReq` returns true. Today nothing visible happens in this class. With the change `onPayStarted()` is called once and no toast is shown.

Other cases. When "data" is missing, `optJSONObject` returns null, the `optString` call throws, and the catch reports "支付失败" to both the toast and the listener. `onError` and `onStatusError` also pass "支付失败". This means the message text alone cannot tell a network error from a malformed response, just as the user cannot tell them apart today. I leave it that way on purpose, so as not to invent new messages. One case remains: `fail` for "请先安装微信" and "支付未完成" runs inside the `try`. A listener that throws from `onPayFailed` there would be caught and reported a second time as "支付失败". The interface documentation should make clear that these are plain notifications. The parameters, the request number and the order of the toasts do not change, so nothing the server relies on moves.

Tests should pin down four things. With no listener, each path shows the same single toast as before. With a listener, each failure path calls `onPayFailed` exactly once with the toast text and never calls `onPayStarted`. A successful `sendReq` calls `onPayStarted` exactly once and shows no toast. A listener that throws from `onPayStarted` does not cause a "支付失败" toast.

No caller has to change. Screens that want the signal can call `setOnPayListener` before or right after `pay`. The detail screen, which keeps its `WxPayTask` in a local variable, is the natural first candidate.

@@ -2,7 +2,9 @@
  * Starts a WeChat payment for an enrolment. It posts the enrolment id, plus a shop order id when
  * one is given, as request 46 through RequestHelper. It then reads the signed prepay fields from
  * the response's "data" object and hands them to the WeChat app as a PayReq. Every failure ends in
- * a toast on the stored activity, and this class only reports whether the request could be sent.
+ * a toast on the stored activity and, when a listener is set, in an onPayFailed call with the same
+ * text. onPayStarted reports that the request was handed to WeChat; this class only reports whether
+ * the request could be sent, not whether the payment succeeded.
  */
 package com.tortemex.ecargroupon.wxpay;
 
@@ -33,6 +35,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Told whether the prepay request reached WeChat. Both methods run inside the RequestHelper
+     * callback, after any toast has been shown.
+     */
+    public interface OnPayListener {
+        /** The PayReq was handed to WeChat; the payment result comes from WeChat later. */
+        void onPayStarted();
+
+        /** The payment could not be started; message is the text of the toast just shown. */
+        void onPayFailed(String message);
+    }
+
+    /**
+     * Optional; null, the default, means only toasts are shown.
+     */
+    private OnPayListener listener;
+
+    public void setOnPayListener(OnPayListener listener) {
+        this.listener = listener;
+    }
+
     public void pay(RequestHelper requestHelper, String id, String shopOrderId) {
         Map<String, String> params = new HashMap<>();
         params.put("enrolmentid", id);
@@ -51,7 +74,7 @@
                     // Checked before registerApp, so nothing is registered when WeChat is not
                     // installed.
                     if (!api.isWXAppInstalled()) {
-                        ToastUtil.show(activity, "请先安装微信");
+                        fail("请先安装微信");
                         return;
                     }
                     api.registerApp(data.optString("appid"));
@@ -65,24 +88,42 @@
                     req.sign = data.optString("sign");
                     // A false result means the request was not handed to WeChat.
                     if (!api.sendReq(req)) {
-                        ToastUtil.show(activity, "支付未完成");
+                        fail("支付未完成");
+                        return;
                     }
                 } catch (Exception e) {
-                    ToastUtil.show(activity, "支付失败");
+                    fail("支付失败");
+                    return;
+                }
+                // Outside the try, so an exception thrown by the listener is not reported as a
+                // failed payment.
+                if (listener != null) {
+                    listener.onPayStarted();
                 }
             }
 
             @Override
             public void onError() {
-                // onError and onStatusError show the same toast as a parse failure, so the user
-                // sees one message for every kind of failure.
-                ToastUtil.show(activity, "支付失败");
+                // onError and onStatusError show the same toast, and pass the same text to the
+                // listener, as a parse failure, so the user sees one message for every kind of
+                // failure.
+                fail("支付失败");
             }
 
             @Override
             public void onStatusError(String response) {
-                ToastUtil.show(activity, "支付失败");
+                fail("支付失败");
             }
         });
     }
+
+    /**
+     * Shows message as a toast and passes the same text to the listener, if one is set.
+     */
+    private void fail(String message) {
+        ToastUtil.show(activity, message);
+        if (listener != null) {
+            listener.onPayFailed(message);
+        }
+    }
 }
